Sensor records only expose the EnOcean ID as a raw decimal long. Installers and the device labels use the 8-digit hexadecimal form, such as 0180A3C5 or 01:80:A3:C5. So matching a sensor in the registry to the physical device means converting by hand, and there is no shared way to turn a typed hex ID back into a number. I'd like sensor info to do both jobs. It should print its ID in the usual hex form, with optional byte grouping. It should also accept a hex ID, with the common prefixes and separators, and reject anything that cannot be a 32-bit EnOcean ID.

Today `SensorInfo` keeps the identity of a sensor in a single `long enoceanID`. Outside the constructors, the only ways to read or set it are `getEnOceanID()`, which returns the raw number, and `setId(long)`. Everything else in the class deals with the profile, the two descriptions and the update flag. The class is the natural home for anything that concerns how a sensor's ID is shown or typed, because it is the class that holds that ID.

The gap is the representation. An EnOcean ID is a 32-bit value, and it is always quoted in hexadecimal: on the device sticker, in the EnOcean tooling, in telegram dumps. A decimal long like 25207749 tells a person nothing. Nothing in the class helps produce the form 0180A3C5. Nothing helps go the other way either, when someone types or pastes an ID and it has to become the `long` that `setId` and the constructors expect. Callers that need either direction probably roll their own `Long.toHexString` or `Long.parseLong(..., 16)`. They would disagree on padding, on case, and on whether "0x" or colons are allowed.

I want both directions in this class, next to the field they describe. For output, an instance method returns the ID as exactly eight upper-case hex digits, zero-padded. An overload takes a separator, so the same value can come out grouped by byte as 01:80:A3:C5. For input, a static parser accepts a string and returns the `long`. A small instance method sets the ID from such a string, parallel to `setId`. The formatting and the range check also live as statics, so code that only holds a raw `long` can use them without building a `SensorInfo` first.

I keep the parsing static rather than adding a `SensorInfo(String)` constructor. A constructor taking a single `String` would sit beside `SensorInfo(long)` and `SensorInfo(long, String)`. It would also be easy to confuse with the existing constructors where a `String` is a profile or a description. A named static method makes the intent obvious at the call site. It leaves every current constructor call resolving exactly as before. The registry builds records with `new SensorInfo(senderId, profile)` and `new SensorInfo(enOceanID, sName, lName)`, and the XML reader uses the five-argument form. None of those change meaning.

The valid range needs one constant: the largest EnOcean ID, `0xFFFFFFFFL`. A public `isValidEnOceanID(long)` answers whether a value is between 0 and that maximum inclusive. A second, private constant holds the digit count 8, so the padding width and the parser's length limit come from one place. Both go right after `serialVersionUID`. They are static, so they do not touch the serialized form of the object, and no stored data changes shape.

Formatting has one awkward case. `enoceanID` is a plain `long`, and it can be filled from a database column or an XML file, so it is not guaranteed to fit in 32 bits. Throwing from a getter because of stored data would be hostile. For values outside the valid range, the formatter instead returns the full upper-case hex of the long, with no padding and no grouping. That keeps it visibly different from a well-formed ID. For valid values it uses `String.format` with an `X` conversion and a zero-padded width of eight, which always yields exactly eight digits. When a separator is given, non-empty, the digits are joined in pairs with it. A null or empty separator means no grouping.

The parser is deliberately lenient about decoration and strict about content. It rejects null with an `IllegalArgumentException`. It trims whitespace and drops a leading "0x" or "0X". It removes colons, dashes and spaces, the separators people actually use when copying IDs. Then it requires between one and eight characters, each a hex digit according to `Character.digit(c, 16)`. Because of the length limit, the result of `Long.parseLong(digits, 16)` is always within the valid range and never negative, so no separate range check is needed after parsing. The exception message includes the original input, so whoever shows it to a user can say what was wrong.

Take a sensor whose `enoceanID` is 25207749. Today the only thing the class can give back is 25207749. With the new methods, `getEnOceanIDHex()` returns "0180A3C5", and `getEnOceanIDHex(":")` returns "01:80:A3:C5". Going the other way, `parseEnOceanID("0x0180a3c5")`, `parseEnOceanID("01:80:A3:C5")` and `parseEnOceanID(" 0180A3C5 ")` all return 25207749. A short ID such as "A3C5" parses to 41925 and prints back as "0000A3C5".

Now the invalid inputs. `parseEnOceanID("0180A3C5FF")` has ten digits after cleanup and is rejected. So is `parseEnOceanID("01:80:G3:C5")`, because 'G' is not a hex digit, and so is `parseEnOceanID("0x")`, which is empty after the prefix. If a record somehow holds 4294967296, `getEnOceanIDHex()` returns "100000000", which is nine digits and clearly not a normal ID. A stored -1 comes back as "FFFFFFFFFFFFFFFF". Neither case throws.

Setting the ID from hex follows the behaviour of `setId`. Its comment says changing the ID does not reset `isUpdated`, and the new setter keeps that rule and says so in its own comment. I do not want one setter to silently queue an upload while the other does not. If the string is invalid, the parser throws before assignment, so the current ID stays intact.

Documentation needs touching in two places. The class comment lists the fields and describes the ID only as a long. It should also say that the ID is a 32-bit value and can be read and written in its usual hex form. The comment on `getEnOceanID()` should point to the hex accessor, so a reader looking for a printable form finds it.

`getEnOceanID()` itself, `setId`, all constructors, the description getters, `rename` and the update flag stay exactly as they are. The new code only adds methods and static constants, so every existing caller compiles and gets the same results.

A test should pin down several things. Padding: 0 formats as "00000000" and 0xFFFFFFFFL as "FFFFFFFF". Grouping: a separator appears exactly three times for a valid ID, and a null or empty separator gives the ungrouped form. Round trip: `parseEnOceanID(formatEnOceanID(x, ":"))` equals x for in-range values. The accepted decorations need cases too: mixed case, the "0x" and "0X" prefixes, colons, dashes and spaces. The rejections are null, empty, too long and non-hex. Finally, `isValidEnOceanID` should hold at both bounds and fail at -1 and at `MAX_ENOCEAN_ID + 1`. An out-of-range formatting case would check that it falls back to unpadded hex rather than throwing.

@@ -9,10 +9,24 @@
  * 3) shortDesc -> [String] a short name used to identify a sensor 4) longDesc
  * -> [String] a description of what is the sensor
  * 
+ * The EnOcean ID is a 32 bit value. Besides the raw long value it can be read
+ * and written in the hexadecimal form printed on EnOcean devices, e.g.
+ * 0180A3C5 or 01:80:A3:C5.
+ * 
  */
 public class SensorInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest value an EnOcean ID can take (EnOcean IDs are 32 bit wide)
+	 */
+	public static final long MAX_ENOCEAN_ID = 0xFFFFFFFFL;
+
+	/**
+	 * Number of hexadecimal digits used to print an EnOcean ID
+	 */
+	private static final int ENOCEAN_ID_HEX_DIGITS = 8;
 
 	/**
 	 * Identify the sensor
@@ -158,7 +172,8 @@
 	}// end fourth constructor
 
 	/**
-	 * Method used to retrieve EnOcean ID associated with this sensor
+	 * Method used to retrieve EnOcean ID associated with this sensor. See
+	 * getEnOceanIDHex for the printable hexadecimal form.
 	 * 
 	 * @return the value of EnOcean ID as copy (no updates allowed directly)
 	 */
@@ -166,6 +181,28 @@
 		return enoceanID;
 
 	}
+
+	/**
+	 * Method used to retrieve the EnOcean ID in the hexadecimal form printed on
+	 * EnOcean devices, e.g. 0180A3C5
+	 * 
+	 * @return the EnOcean ID as 8 upper case hexadecimal digits
+	 */
+	public String getEnOceanIDHex() {
+		return formatEnOceanID(enoceanID, null);
+	}// end getEnOceanIDHex
+
+	/**
+	 * Method used to retrieve the EnOcean ID in hexadecimal form, grouped by
+	 * byte, e.g. 01:80:A3:C5 when the separator is ":"
+	 * 
+	 * @param argSeparator
+	 *            : the text put between bytes, null or empty for no grouping
+	 * @return the EnOcean ID as upper case hexadecimal digits
+	 */
+	public String getEnOceanIDHex(final String argSeparator) {
+		return formatEnOceanID(enoceanID, argSeparator);
+	}// end getEnOceanIDHex
 
 	/**
 	 * Method use to get the short description of the sensor
@@ -252,6 +289,21 @@
 		enoceanID = newsensorID;
 	}
 
+	/**
+	 * Set the EnOcean ID from its hexadecimal form, as accepted by
+	 * parseEnOceanID.
+	 * 
+	 * @param newHexID
+	 *            : the new EnOcean ID in hexadecimal form
+	 * @throws IllegalArgumentException
+	 *             if newHexID is not a valid EnOcean ID, the current ID is
+	 *             then kept
+	 */
+	public void setIdFromHex(final String newHexID) {
+		// Like setId, changing the ID does not reset isUpdated.
+		enoceanID = parseEnOceanID(newHexID);
+	}
+
 	public void setProfile(final String newProfile) {
 		profile = newProfile;
 	}
@@ -264,4 +316,91 @@
 		longDesc = newDescription;
 	}
 
+	/**
+	 * Used to know whether a value fits in the 32 bit EnOcean ID range.
+	 * 
+	 * @param argID
+	 *            : the value to check
+	 * @return true if argID is between 0 and MAX_ENOCEAN_ID included
+	 */
+	public static boolean isValidEnOceanID(final long argID) {
+		return argID >= 0 && argID <= MAX_ENOCEAN_ID;
+	}// end isValidEnOceanID
+
+	/**
+	 * Format an EnOcean ID in hexadecimal form. Valid IDs are printed as 8
+	 * upper case digits, optionally grouped by byte. Values outside the
+	 * EnOcean ID range are printed as plain upper case hexadecimal, without
+	 * padding or grouping.
+	 * 
+	 * @param argID
+	 *            : the EnOcean ID to format
+	 * @param argSeparator
+	 *            : the text put between bytes, null or empty for no grouping
+	 * @return the hexadecimal form of argID
+	 */
+	public static String formatEnOceanID(final long argID,
+			final String argSeparator) {
+
+		if (!isValidEnOceanID(argID)) {
+			return Long.toHexString(argID).toUpperCase();
+		}
+
+		final String digits = String.format("%0" + ENOCEAN_ID_HEX_DIGITS
+				+ "X", argID);
+
+		if (argSeparator == null || argSeparator.isEmpty()) {
+			return digits;
+		}
+
+		final StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				grouped.append(argSeparator);
+			}
+			grouped.append(digits, i, i + 2);
+		}
+		return grouped.toString();
+	}// end formatEnOceanID
+
+	/**
+	 * Parse an EnOcean ID written in hexadecimal form. Surrounding blanks, a
+	 * leading 0x or 0X and the separators ':', '-' and ' ' are ignored, so
+	 * 0180A3C5, 0x0180a3c5 and 01:80:A3:C5 all give the same ID.
+	 * 
+	 * @param argHex
+	 *            : the hexadecimal EnOcean ID
+	 * @return the EnOcean ID as long
+	 * @throws IllegalArgumentException
+	 *             if argHex is null, has no digits, more than 8 digits or a
+	 *             character that is not a hexadecimal digit
+	 */
+	public static long parseEnOceanID(final String argHex) {
+
+		if (argHex == null) {
+			throw new IllegalArgumentException("EnOcean ID must not be null");
+		}
+
+		String digits = argHex.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		digits = digits.replace(":", "").replace("-", "").replace(" ", "");
+
+		if (digits.isEmpty() || digits.length() > ENOCEAN_ID_HEX_DIGITS) {
+			throw new IllegalArgumentException("Not a valid EnOcean ID: "
+					+ argHex);
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Not a valid EnOcean ID: "
+						+ argHex);
+			}
+		}
+
+		// At most 8 hexadecimal digits always fit in the EnOcean ID range
+		return Long.parseLong(digits, 16);
+	}// end parseEnOceanID
+
 }// end SensorInfo
